The unpaid orders list loses track of its pages. The page number moves when a load starts, not when rows arrive, so a load without an answer leaves a gap, and pulling up during a reload puts page 1 below the old rows. If nobody is logged in when the screen is set up, orders loaded after a later login never appear. Loaded orders should always show once and in order, using the current login, and setting the screen up again should start from page 1. Pulling up should stop, with the footer's end state, once no orders are left.

The root of the problem is that page does two jobs. It is the number sent with the next request, and it is also how the observer decides what an arriving list means. onLoadMore increments it before calling loadOrders, and refresh, retry and message 1 set it to 1 before calling loadOrders. Between request and answer, page therefore describes a state the list has not reached. If the answer never comes, or another request starts first, the number and the rows in items disagree.

The simplest failure is a lost page. With pages 1 and 2 shown, page is 2. Pulling up makes it 3 and requests page 3. If no result arrives, the next pull makes it 4 and requests page 4. When that list arrives, the guard viewModel.loadedPage > page compares 4 with 4 and lets it through, so page 4 is appended directly after page 2. The user gets no sign that the orders of page 3 are missing, and only a reload can bring them back.

The second failure needs only two quick actions. Suppose pages 1 and 2 are on screen with 10 rows each, and message 1 arrives. page becomes 1 and page 1 is requested. Before the answer, the user pulls up, so page becomes 2 and page 2 is requested. Now the page 1 list arrives: 1 > 2 is false, and page == 1 is also false, so nothing is cleared and items grows from 20 rows to 30. Page 2 then passes as well and makes it 40, with every order duplicated if the data has not changed.

I want page to mean only one thing: the last page whose rows are in items, starting at 0. A separate field, requestedPage, holds the page the newest load asked for. A single function, loadPage, records the target and sends the request, and only the observer moves page. Pulling up asks for page + 1. In the first example that is page 3 both times, because page stays at 2 until page 3 arrives with rows.

The observer then decides from viewModel.loadedPage, the number the present guard already relies on, rather than from page. Page 1 always replaces the list, whatever was requested afterwards. A later page is appended only if it equals requestedPage and also equals page + 1. Anything else is dropped and only ends the load-more indicator, as the present guard does. In the second example, the pull during the reload requests page 3. Page 1 arrives first and leaves 10 rows with page at 1, and page 3 is dropped because it is not 2. The next pull asks for page 2.

Both halves of that condition are needed. Without the requestedPage check, a page 2 request that was pending when the user refreshed would be appended behind the fresh page 1, since 2 is page + 1 there. The present guard rejects that late page, so I must not lose that protection. Without the page + 1 check, the same page requested twice would be appended twice. With it, the first copy moves page to 3 and the second copy fails, because 3 is not 4.

I considered a loading flag that refuses a new request while one is pending, but the code does not settle how a failed load shows itself. If the view model delivers nothing in that case, which is probable, the flag would stay set and block the list. Comparing page numbers when a result arrives needs no such signal. A refresh that brings nothing back also does less harm. Today page is already 1 by then, so the next pull appends page 2 under rows that contain it. With the new meaning, page keeps its value.

The login handling has to change with the loading. initData returns early without login info, before the observer, the adapter and the listeners are set up. onEvent looks up the login itself, so after a later login, message 1 sends a request whose result nothing observes. In the opposite case, refresh and load-more keep using the userId captured in initData, even if the token has changed since. Reading the login inside loadPage solves both, and initData can then set the screen up in every case.

The consequence is that the user can now pull while logged out. No request is sent then, so no result will end the indicator. For that reason loadPage returns a Boolean, and the two listeners call finishRefresh or finishLoadMore on their own layout when it is false. I keep this out of loadPage because onEvent calls it too, and a message without a login should not need to touch the binding. Retry and message 1 ignore the result and do nothing more without a login, as now.

The end of the list needs its own treatment. At present an empty page 3 leaves page at 3, and every further pull asks for 4, then 5, without end. In the new form an empty later page does not move page, and it calls finishLoadMoreWithNoMoreData, which the refresh library provides for this purpose. A page 1 result calls resetNoMoreData, so a reload allows pulling up again. The explicit reset matters because retry and message 1 reload without the refresh indicator being active. The footer in the layout has to support the end state, and that still needs checking.

An empty page 1 sets page to 0 and shows the empty view, as it does today. A pull on that screen asks for page 1 again rather than page 2, which is sensible, since there is nothing for page 2 to follow. It also means that a page 1 result may answer either gesture, so the observer ends both indicators for it. If the view model reports a failed load as an empty list, a failed later page would look like the end until the next reload. That is a question to settle in the view model, not here.

initData can run more than once on the same fragment, which the isRegistered check allows for. Today such a second run requests the current page. With page at 3 it fetches page 3 again, and since 3 > 3 is false, its rows are appended a second time. I make setup always ask for page 1, as its last step. The additional observer that a second run registers does no harm either: after the first observer appends page 2, the second compares 2 with page + 1, which is now 3, and drops it.

Retry keeps sendMessage(1) in front of its own load. That message probably comes back to onEvent in this fragment, so page 1 may be requested twice. Each page 1 result replaces the list, so this is harmless, and other screens may depend on the message. payType only ever receives "daifukuan", so it becomes a val and the reassignments disappear. MineBuyPagerAdapter creates the fragment for position 2 through create(), which takes no arguments and stays as it is.

A test should deliver lists with chosen loadedPage values and check both the rows and the next requested page. The cases that matter are an unanswered page 3 followed by another pull, a page 1 result arriving after a pull, a page 2 result arriving after a refresh, and the same page delivered twice. Two more should cover an empty page 3 followed by a reload, and a setup without login followed by a login and message 1. The last one must end with rows on screen, which the present early return makes impossible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's unpaid orders (payType "daifukuan") in a paged, pull-to-refresh RecyclerView.
  * AuctionViewModel.loadOrders fetches one page, and the getOrderList observer either replaces the
- * shared items list (page 1) or appends to it, then ends the matching indicator. The page and
- * payType fields are shared state: refresh, retry and event 1 reset page to 1 before loading,
- * while load-more increments it first. Tapping an item can open the artist detail, open a web
- * payment page or copy the order number.
+ * shared items list (page 1) or appends to it, then ends the matching indicator. page is the last
+ * page whose rows are in items and moves only when a result arrives; requestedPage is the page
+ * asked for last. A later page that does not follow on page, or is no longer wanted, is dropped,
+ * and an empty later page marks the end of the list. Tapping an item can open the artist detail,
+ * open a web payment page or copy the order number.
  */
 package com.elrevex.minemodule.view
 
@@ -16,7 +17,6 @@
 import com.elrevex.minemodule.R
 import com.elrevex.minemodule.entity.MineBuyItemEntity
 import com.elrevex.resourcelib.base.BaseFragment
-import com.elrevex.resourcelib.entity.LoginInfo
 import com.elrevex.resourcelib.platform.EventEntity
 import com.elrevex.resourcelib.platform.sendMessage
 import com.elrevex.resourcelib.utils.Constants
@@ -27,7 +27,6 @@
 import com.elrevex.minemodule.databinding.MineFragmentMineEntrustBinding
 import org.greenrobot.eventbus.Subscribe
 import com.elrevex.minemodule.viewmodel.AuctionViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
 import com.valmelio.commonlibrary.utils.ToastUtils
@@ -87,23 +86,26 @@
 
             setOnRetryListener(object : MineBuyAdapter.OnRetryListener {
                 override fun onRetry() {
-                    // Retry goes back to page 1 and the default payType so the observer clears the
-                    // list instead of appending; if no one is logged in, it stops after
-                    // sendMessage.
+                    // Retry asks for page 1, and the observer replaces the rows once it arrives;
+                    // if no one is logged in, it stops after sendMessage.
                     sendMessage(1)
-                    page = 1
-                    payType = "daifukuan"
-                    val userId: LoginInfo = UserUtils.getLoginInfo() ?: return
-                    viewModel.loadOrders(
-                        userId.id, userId.tokens.access_token,
-                        payType, page
-                    )
+                    loadPage(1)
                 }
             })
         }
     }
-    private var payType: String = "daifukuan"
-    private var page = 1
+    private val payType: String = "daifukuan"
+
+    /**
+     * Last page whose rows are in items; 0 while the list holds no rows. Only the observer
+     * changes it.
+     */
+    private var page = 0
+
+    /**
+     * Page asked for by the newest load; 0 before the first one.
+     */
+    private var requestedPage = 0
 
     companion object {
         fun create(): MineReadyPayFragment {
@@ -115,25 +117,18 @@
     }
 
     /**
-     * The RefreshLayout argument is unused; the observer ends the refresh once the page-1 result
-     * arrives.
-     */
-    private fun onRefresh(loginInfo: LoginInfo, it: RefreshLayout) {
-        page = 1
-        viewModel.loadOrders(
-            loginInfo.id,
-            loginInfo.tokens.access_token, payType, page
-        )
-    }
-
-    private fun onLoadMore(loginInfo: LoginInfo, it: RefreshLayout) {
-        // For example, with pages 1 and 2 shown, page becomes 3 and the observer appends page 3's
-        // rows to items.
-        page++
+     * Asks for one page with the login info of this moment, so a login after initData counts. The
+     * rows on screen and page stay as they are until the observer takes the result. Returns false
+     * if no one is logged in and no request was sent.
+     */
+    private fun loadPage(target: Int): Boolean {
+        val loginInfo = UserUtils.getLoginInfo() ?: return false
+        requestedPage = target
         viewModel.loadOrders(
             loginInfo.id, loginInfo.tokens.access_token,
-            payType, page
+            payType, target
         )
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -143,19 +138,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Without login info initData stops here, so no first load, observer, adapter or refresh
-        // listener is set up.
-        val userId = UserUtils.getLoginInfo() ?: return
-        viewModel.loadOrders(userId.id, userId.tokens.access_token, payType, page)
+        // The screen is set up even without login info, so orders loaded after a later login have
+        // an observer and an adapter to arrive in.
         viewModel.getOrderList().observe(this) { list ->
-            // A later page still on its way when the list went back to page 1 is dropped; it only
-            // ends the load-more indicator.
-            if (viewModel.loadedPage > page) {
+            val loadedPage = viewModel.loadedPage
+            // Page 1 always replaces the list. A later page must be the one asked for last and
+            // follow directly on the rows shown; otherwise it is dropped and only ends the
+            // load-more indicator.
+            val isNextPage = loadedPage == requestedPage && loadedPage == page + 1
+            if (loadedPage != 1 && !isNextPage) {
                 mBinding.refreshLayout.finishLoadMore()
                 return@observe
             }
-            if (page == 1) {
+            if (loadedPage == 1) {
                 items.clear()
+                page = 0
+                // A reload that was not started by pulling down has to lift the end state too.
+                mBinding.refreshLayout.resetNoMoreData()
             }
             // An empty page shows the empty view and leaves items as they are: an empty page 1
             // leaves the list cleared, while an empty page 3 keeps pages 1–2 on screen.
@@ -163,12 +162,17 @@
                 adapter.setEmptyView(com.elrevex.resourcelib.R.layout.common_empty_layout)
             } else {
                 items.addAll(list)
+                // Only a page that brought rows counts as shown.
+                page = loadedPage
             }
             adapter.notifyDataSetChanged()
-            // page tells whether onRefresh or onLoadMore started this load, so the matching
-            // indicator is ended.
-            if (page == 1) {
+            // Page 1 may answer a pull down or a pull up on an empty list, so it ends both
+            // indicators. An empty later page is the end of the list until page 1 is reloaded.
+            if (loadedPage == 1) {
                 mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
+            } else if (list.size == 0) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
@@ -180,12 +184,21 @@
         }
         mBinding.refreshLayout.run {
             setOnRefreshListener {
-                // Refresh and load-more reuse the login info read when initData ran, not a fresh
-                // lookup.
-                onRefresh(userId, it)
-            }
-            setOnLoadMoreListener { onLoadMore(userId, it) }
-        }
+                // Without login info no result will come, so the indicator is ended here.
+                if (!loadPage(1)) {
+                    it.finishRefresh()
+                }
+            }
+            setOnLoadMoreListener {
+                // For example, with pages 1 and 2 shown this asks for page 3, and asks for it
+                // again on the next pull if page 3 never arrived.
+                if (!loadPage(page + 1)) {
+                    it.finishLoadMore()
+                }
+            }
+        }
+        // Always page 1: asking for the current page again would not rebuild the list.
+        loadPage(1)
     }
 
     override fun createBinding(): MineFragmentMineEntrustBinding {
@@ -207,11 +220,8 @@
     fun onEvent(event: EventEntity) {
         when (event.id) {
             1 -> {
-                val userId = UserUtils.getLoginInfo() ?: return
-                // page is reset before loading so the observer clears the old rows.
-                page = 1
-                payType = "daifukuan"
-                viewModel.loadOrders(userId.id, userId.tokens.access_token, payType, page)
+                // The old rows stay until the observer replaces them with the new page 1.
+                loadPage(1)
             }
         }
     }
